On the job log screen, the time-spent check is weak as the user sees it. A value of only spaces counts as filled in, so the form is saved with a time spent that is not really there. When the check does fail, the "required" error stays up after the user starts typing a proper value and only goes away on the next save attempt. The cursor is also not moved to the field that needs fixing. Blank input should be refused, the error should clear as soon as real text is typed, and a failed save should take the user to the field.

Right now `validateTimeSpent` takes the raw text of `timeSpentEditText` and only asks `TextUtils.isEmpty`. The method's own comment already says that a string of spaces has length above zero and passes. Both the OK button branch in `onClick` and the `menu_save` path in `handleMenuItemSelected` rely on this check before they call `saveLog`. So a time spent of "   " reaches `AppUtils.parseTimeSpent`, and the user gets no feedback at all. What that parser makes of whitespace is probably not meaningful. At best it is zero, which then gives an end time equal to the start time.

The second weakness is in how the error behaves. The error is set on `timeSpentLayout` when validation fails and cleared only when validation passes, and validation runs only on save. So once the "required" message appears, it stays next to the field while the user types a correct value. That reads as though the new value is also wrong. The third weakness is that nothing moves focus after a failure. The save can come from the toolbar menu, so the user may be looking at the top of the form while the problem sits lower down.

I keep the fix inside the activity and inside the existing validation method, because both save paths already go through it. `validateTimeSpent` will trim the text before the emptiness test. Then "   " and "\t" fail exactly like "" does, with the same `R.string.time_spent_required` message. I only trim for the check. I deliberately leave the text that `saveLog` hands to `AppUtils.parseTimeSpent` untouched, because changing what the parser receives could change stored end values for input that works today. The `saveLog` comment, which says callers only check for non-empty text, has to become "not blank".

On a failure I also move focus to the time-spent field, put the cursor at the end of its text and ask the input method to show the keyboard. `requestFocus` can return false, for example if the view is not focusable right now. In that case I skip the rest rather than opening a keyboard for a field that has no focus. `getSystemService` can in principle return null for the input method service, so I guard that call. This lives in a small private helper next to the validation method, so the validation itself stays readable. The helper is private, so no other code can depend on it.

For clearing the error while the user types, I attach a `TextWatcher` to `timeSpentEditText` in `onCreate`. In `afterTextChanged` it clears the error and disables its space once the layout shows an error and the trimmed text is non-blank. It does not set errors itself, so typing into an empty field never shows a message before the user tries to save. That avoids scolding someone who is just starting to type. Showing the error only on save and clearing it on typing is the usual pattern. It also keeps `validateTimeSpent` as the one place where the error is raised.

I register the watcher only when `editable` is true. That flag is read from the intent before the time-spent section of `onCreate`, so it is already set at that point. In read-only mode the field is disabled, no save can happen and no error can appear, so a watcher there would do nothing. The calls in `onCreate` that put text into the field also go through the watcher. For a new log that is `setText("")`, and for an existing log it is the formatted time spent. The error is not enabled at that moment, so the watcher leaves the layout as it is.

I considered rejecting text that `parseTimeSpent` cannot read. But the parser's behaviour on bad input is not something this activity knows. Calling it during validation could throw or could quietly return a number. The task is about blank input and about feedback, so I stay with a trimmed emptiness check.

For examples: with "   " typed and OK pressed on an editable screen, the present code passes validation, calls `saveLog`, and finishes. The new code shows the required error, focuses the field with the cursor at the end, shows the keyboard and keeps the screen open. With "1:30" typed after an earlier failed attempt, the present code keeps the error visible until OK is pressed again. The new code clears it when the first non-blank character arrives, and OK then validates and saves as before.

Besides the `saveLog` comment, other comments need to match the new behaviour. These are the `timeSpentLayout` field note, the validation method's description and the note in `onClick` about what an invalid entry does. The new code needs imports for `Editable`, `TextWatcher` and `InputMethodManager`.

A test should pin down a few cases. Whitespace-only input returns false from `validateTimeSpent` and leaves the error enabled. A non-blank value returns true and clears the error. Typing into the field after a failure clears the error without a save. In read-only mode no watcher is attached, and the OK button still just closes the screen.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
 	/* Time Spent */
 	public EditText timeSpentEditText;
 	/**
-	 * Wraps the time-spent field, and validateTimeSpent shows or clears its error text.
+	 * Wraps the time-spent field. validateTimeSpent shows or clears its error text, and on an
+	 * editable screen typing a non-blank value clears a shown error right away.
 	 */
 	public TextInputLayout timeSpentLayout;
 
@@ -156,6 +160,27 @@
 		/* Time Spent */
 		timeSpentLayout = findViewById(R.id.manage_job_log_detail_time_spent_input_layout);
 		timeSpentEditText = findViewById(R.id.manage_job_log_detail_time_spent);
+		if (editable) {
+			// Typing a non-blank value takes the required error away at once, instead of leaving it
+			// up until the next save attempt. Errors are still only raised by validateTimeSpent.
+			timeSpentEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					if (timeSpentLayout.isErrorEnabled() && s.toString().trim().length() > 0) {
+						timeSpentLayout.setError(null);
+						timeSpentLayout.setErrorEnabled(false);
+					}
+				}
+			});
+		}
 
 		/* Description */
 		descriptionEditText = findViewById(R.id.manage_job_log_detail_description);
@@ -288,7 +313,7 @@
 	 * Writes the form into the content provider. A negative jobLogId inserts a new log; otherwise
 	 * the stored log is loaded and overwritten. It assumes onCreate has set the calendar and that
 	 * the time-spent text is readable by AppUtils.parseTimeSpent. Callers only check that the text
-	 * is not empty.
+	 * is not blank; the untrimmed text is what gets parsed.
 	 */
 	public final void saveLog() {
 		// The current user email is written as createUser on both insert and update.
@@ -374,7 +399,7 @@
 		case R.id.button2:
 			if (editable) {
 				// An invalid entry leaves the screen open with the error shown on the time-spent
-				// layout.
+				// layout and focus moved to the time-spent field.
 				if (validateTimeSpent()) {
 					//First validate fields, if valid save log and close activity
 					saveLog();
@@ -391,19 +416,36 @@
 	}
 
 	/**
-	 * Checks only that the time-spent text is non-empty. A string of spaces has length above zero
-	 * and passes. On success the error is cleared and its space disabled.
+	 * Checks only that the time-spent text is not blank. Surrounding whitespace is ignored, so a
+	 * string of spaces fails like an empty one. On failure the field is focused with the keyboard
+	 * shown; on success the error is cleared and its space disabled.
 	 */
 	public final boolean validateTimeSpent() {
-		if (TextUtils.isEmpty(timeSpentEditText.getText().toString())) {
+		final String timeSpentText = timeSpentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(timeSpentText)) {
 			timeSpentLayout.setErrorEnabled(true);
 			timeSpentLayout.setError(getString(R.string.time_spent_required));
+			focusTimeSpent();
 			return false;
 		}
 
 		timeSpentLayout.setError(null);
 		timeSpentLayout.setErrorEnabled(false);
 		return true;
+	}
+
+	/**
+	 * Moves focus to the time-spent field, places the cursor at the end of its text and asks for
+	 * the soft keyboard, so the user lands on the field that needs fixing.
+	 */
+	private void focusTimeSpent() {
+		if (timeSpentEditText.requestFocus()) {
+			timeSpentEditText.setSelection(timeSpentEditText.getText().length());
+			final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(timeSpentEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 
 	/**
